Submitting an article is awkward today. People usually copy a link out of a share message, which tends to carry a title, extra words, or Chinese punctuation around the link. When that text is pasted into the link field it fails the format check, and the only feedback is "链接格式不正确". The user then has to trim the text by hand on a phone keyboard.

The screen should find the link inside such pasted text, show the user which link it will send, and send that. When the field is still empty and the clipboard already holds a link, the screen should fill it in.

The upload button handler trims the text in connect_et and passes the whole string to MatchStringUtil.isUrl. If that check fails it toasts "链接格式不正确" and returns. If it passes, the same string goes to invokeUploadArticle, which sends it under the key url. Nothing looks inside the text. I haven't checked how isUrl is written, but a string that starts with a title, has a space, and ends with a link is very probably rejected. That is what users have after copying an article's share text. Nothing helps with getting the link into the field either, so every submission starts from an empty box and a manual paste.

I want two changes that both make entering the link easier. First, when the text as a whole is not a URL, take the first http(s) link found inside it. Second, fill an empty field from the clipboard when the screen gets focus.

For extraction, a private extractLink(String) checks isUrl on the whole text first and returns the text unchanged if it passes. That keeps every input accepted today exactly as it is now, including whatever isUrl allows that my pattern would not match, such as links without a scheme. Only text that fails that first check goes to a regex. I use an ASCII-only character class (letters, digits and the reserved and unreserved URL characters plus '%') instead of "anything but whitespace". Chinese share text often puts full-width punctuation or more words right after the link with no space, and a non-whitespace match would swallow them. Each candidate then has trailing characters from ".,;:!?)'" stripped, because those usually close the sentence, not the link. The cleaned candidate is checked with isUrl again, so the server still receives only strings that pass the check the screen already trusts. If no candidate passes, the method returns null and the handler shows the same toast as today.

Stripping a trailing ')' breaks a link whose path really ends in a closing parenthesis. I accept that. Links like that are rare in article URLs, and a sentence-ending bracket after a link is much more common in share text. Stripping happens only on the extracted path, never on input that already passes isUrl by itself, so a user who types such a link exactly is not affected.

When the link sent differs from what is in the field, the handler writes the extracted link back into connect_et and moves the cursor to its end before uploading. The user then sees what was submitted. If the upload fails, the toast from onFault appears over a field that already holds the clean link, so a retry needs no more editing. The local variable in that switch case has no braces around it, as with connect, but no other case declares link, so it compiles.

For the clipboard I considered initData or onResume. On newer Android versions the clipboard is readable only by the app whose window has focus, so a read in onResume can come back empty. I override onWindowFocusChanged and act only when hasFocus is true. The fill runs only when the trimmed field is empty, so it never overwrites typing. I also remember the last clipboard text I looked at in lastClipText. If the user clears an offered link, or the window loses and regains focus for a dialog, the same clip is not offered again. A newly copied clip is offered. A short toast says the field was filled from the clipboard, so the change does not go unnoticed.

The clipboard code needs ClipboardManager, ClipData and Context from the platform, and the extraction needs Pattern and Matcher from java.util.regex, so the imports grow by five. getSystemService can return null in theory, and getPrimaryClip can be null or have no items, so each step returns early. I use coerceToText so rich text or URI clips still produce a string. The header comment describes buttonClick as validating "the typed link", which will no longer be exact, so I update it to mention extraction and the clipboard fill.

Some things stay as they are: the seek button's path to WebActivity, the top-bar logic reading myType, the map with the single key url, and the success path that finishes and opens MyUpLoadingActivity. Other places start this screen with plain intents and no extras, and those still work unchanged.

Two examples. Take a title, a space, then a link beginning "https://" and ending in an article id, followed directly by a full-width comma and more Chinese text. Today isUrl almost certainly rejects the whole string, and the user gets "链接格式不正确". With the new code, isUrl on the whole string fails, the regex match stops at the full-width comma because it is outside the ASCII class, no stripping is needed, isUrl accepts the link, the field shows just the link, and that string is posted. Now take a link typed alone and followed by a period. Today it may or may not pass, depending on isUrl. If it passes as a whole, it is still sent unchanged. If not, the period is stripped and the shorter link is tried.

Blank input behaves as before. The trimmed empty string goes to isUrl exactly as today, the regex finds nothing, and the same toast appears. The clipboard path also calls extractLink on the trimmed clip, which may be empty, and that only repeats the check the handler already makes.

A test should pin down several behaviors of extractLink:
- A string that isUrl already accepts comes back identical.
- Share text with a leading title and trailing full-width punctuation yields only the link.
- Trailing ASCII punctuation is stripped.
- When the first match fails isUrl, a later one can still be returned.
- Text with no link gives null.

On the screen side, it should check that an empty field gets the clipboard link once, that a cleared field is not refilled with the same clip, and that a non-empty field is never touched.

@@ -1,11 +1,16 @@
 /*
  * Lets the user submit an article link. buttonClick either opens WebActivity at a fixed URL, or
- * validates the typed link and hands it to invokeUploadArticle, which posts it and, on success,
- * moves on to MyUpLoadingActivity. The top bar's right button reads myType, which initData takes
- * from the launching intent, to decide between closing and opening MyUpLoadingActivity.
+ * validates the typed link (or the first link found inside pasted share text) and hands it to
+ * invokeUploadArticle, which posts it and, on success, moves on to MyUpLoadingActivity. The top
+ * bar's right button reads myType, which initData takes from the launching intent, to decide
+ * between closing and opening MyUpLoadingActivity. When the field is empty and the window gains
+ * focus, a link on the clipboard is filled in.
  */
 package com.synovex.bhz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 import com.synovex.bhz.util.MatchStringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadingActivity extends BaseActivity {
     @BindView(R.id.connect_et)
@@ -31,6 +38,16 @@
      * is absent.
      */
     private String myType="";
+    /**
+     * Matches an http(s) link made of URL-safe ASCII characters, so share text with a title before
+     * the link or Chinese punctuation right after it yields only the link itself.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that usually end a sentence rather than belong to the link before them. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+    /** The clipboard text already offered, so clearing the field does not bring it back. */
+    private String lastClipText;
     @Override
     protected void topBarOnRightClick() {
         super.topBarOnRightClick();
@@ -60,6 +77,47 @@
         super.initData();
         myType=getIntent().getStringExtra("myType");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Offers a link from the clipboard while the field is still empty. Reading waits for window
+     * focus because newer Android versions hand out the clipboard only to the focused app.
+     */
+    private void fillFromClipboard() {
+        if (!connect_et.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String raw = text.toString().trim();
+        if (raw.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = raw;
+        String link = extractLink(raw);
+        if (link != null) {
+            connect_et.setText(link);
+            connect_et.setSelection(link.length());
+            baseToast.showToast("已从剪贴板填入链接");
+        }
+    }
     @OnClick({R.id.start_up_Loading_btn,R.id.start_seek_btn})
     void buttonClick(View v) {
         switch (v.getId()){
@@ -70,17 +128,45 @@
             }
             break;
             case R.id.start_up_Loading_btn:
-                // The text is trimmed before the URL check, so surrounding spaces do not fail
-                // validation; an invalid link shows a toast and sends nothing.
+                // The text is trimmed first; if it is not a link by itself, the first link found
+                // inside it (for example in pasted share text) is used instead and shown in the
+                // field. Text without any valid link shows a toast and sends nothing.
                 String connect=connect_et.getText().toString().trim();
-                if (!MatchStringUtil.isUrl(connect)){
+                String link=extractLink(connect);
+                if (link==null){
                     baseToast.showToast("链接格式不正确");
                     return;
                 }
-                invokeUploadArticle(connect);
+                if (!link.equals(connect)){
+                    connect_et.setText(link);
+                    connect_et.setSelection(link.length());
+                }
+                invokeUploadArticle(link);
                 break;
 
         }
+    }
+    /**
+     * Returns text itself when it already passes the URL check, otherwise the first http(s) link
+     * inside it that passes the check once trailing punctuation is stripped, or null if none does.
+     */
+    private String extractLink(String text) {
+        if (MatchStringUtil.isUrl(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            if (MatchStringUtil.isUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     private void invokeUploadArticle(String webPage) {
         // The link is sent under the single key url.
